For an external data mart, a parameter whose default consists of several values comes back from getDefaultValue as a single string: the text form of the whole array or collection, which matches no real choice. Please support multi-value defaults there. Each value should be its own entry, in the order supplied, with dates localized one by one. Null members should be skipped. If no value remains, or any value fails to convert, the inherited default should be used as it is today, never a partial set. Parameters with a single default must keep returning what they return now.

The external branch of getDefaultValue treats whatever the report service hands back as exactly one thing. Once value is known to be non-null, it calls value.toString( ), localizes the result if the data type is a date, and puts that one string in the list. The comment above the method says so openly: at most one value comes from the report service. The return type, however, is ArrayList<String>, so the method already has a way to express several defaults and simply never uses it on this path.

That is fine for a scalar and wrong for anything holding several values. Java's toString on an array gives a type tag and a hash, and on an ordinary collection it gives a bracketed, comma-separated rendering. Neither is a value that a user could have selected. Nothing fails either: the list has one entry, the size check is satisfied, and the inherited default is never consulted. The caller gets a plausible-looking list with a useless string inside.

Take a string parameter whose default arrives as an Object array holding "EMEA" and "APAC". The present lines return one entry that starts with "[Ljava.lang.Object;@" followed by a hash, so it is not even stable between runs. If the same two values arrive in an ArrayList, the single entry is "[EMEA, APAC]". With the new lines both shapes give two entries, "EMEA" and then "APAC".

Dates suffer a second time. For a date parameter with the members "2024-01-31" and "2024-02-29" in a list, the present code passes the text "[2024-01-31, 2024-02-29]" to IVDataTypeUtil.getLocalizedDate as if it were one date. I have not checked what that utility does with such input; probably it either throws or hands back something unhelpful. Localizing each member separately means it only ever sees one date at a time, which is what its use here already assumes.

I want the splitting to sit in a small private method, splitDefaultValue, which takes the raw value and returns its members. The conversion to text stays inside the existing try block. That matters because getLocalizedDate may be one of the calls that raise IVExecutionException, and keeping it where it is leaves both catch clauses meaningful without adding a throws list to a helper. The helper itself only looks at the shape of the value and has no reason to fail in either of those ways.

An obvious alternative is to split the string form on commas. I reject that, because a legitimate single default may contain a comma, "Smith, Jones" for example, and would be torn in two. It would also do nothing for arrays, whose text form carries no members at all. Looking at the runtime type of the value before it becomes text is the only reliable point to decide.

For arrays I use java.lang.reflect.Array rather than a cast to Object[]. The cast would handle the common case, but an int[] or double[] is not an Object[] and would drop into the scalar branch with the same hash text as today. Array.getLength and Array.get cover both kinds in one loop, boxing primitives along the way. For collections I copy the members in iteration order. Anything else becomes a one-member collection, so the calling loop needs no special scalar case.

A scalar therefore takes the same steps it takes now: toString, the date check, localization if needed, one entry in the list. A default of "EMEA" yields a list containing only "EMEA" before and after. A single string that happens to look like a rendered list, "[a, b]", is still a String and stays whole. That is the compatibility point I care about most, since single-value parameters are probably the usual case.

Null members need a decision. Calling toString on one would throw a NullPointerException, which neither catch clause handles, so a careless loop would turn a strange default into a hard failure. I skip them, because a null has no text to offer in a list of strings. An array holding "EMEA" and null gives just "EMEA". This is consistent with the guard around the block, which already treats a null value as nothing supplied.

The empty cases then follow naturally. An empty array, an empty collection or one made up only of nulls adds nothing, so the list.size( ) < 1 check sends the call to super.getDefaultValue. Today an empty collection produces the entry "[]" and blocks that fallback. I put a short comment at the check, since the ways of arriving there are now more than a null or an exception.

Looping also creates a hazard that a single value did not have. If the first date localizes and the second throws, adding straight to list would leave one entry behind, and the swallowed exception would hide that the set is incomplete. I collect into a local values list and call addAll on list only once every member has been converted. A failure halfway therefore leaves list empty and the inherited default is used, as the method comment promises for failures.

I deliberately do not remove duplicates or sort. The order in which defaults are supplied may mean something to whoever shows them, and two members that become the same text are the design's business. I also do not check whether the parameter is declared as multi-value. The shape of the returned value already answers the question, and a second source of truth could disagree with it.

Callers need no change to compile. The signature and the list type are untouched, and as far as I know IVSelector and IVDataMart only construct this class through its existing constructor. The visible difference is that the returned list can now hold more than one entry for an external mart. Code that reads only the first entry gets a real value instead of a rendered container, though it is still worth checking whether any consumer assumes a single default. The comment at the top and the one on the method both describe the old behaviour and have to be brought into line.

A test should stub the report service on an external mart and pin down the shapes: a plain string, an Object array, an int array and a list, each with the exact entries and order. It should also cover an array with a null member, an empty collection that falls back to the inherited default, and a date parameter whose members are localized individually. The most valuable case is a date set whose second member fails to localize with IVExecutionException, asserting that the result is the inherited default and not the first date alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps one data mart parameter together with the mart that owns it. Default values come from the
  * inherited lookup for marts with a data source; for external marts the report service is asked
- * for the default against the design from openExternalDatamart, date values are localized, and the
- * inherited lookup is used when that gives nothing or fails. getSelectors finds dashboard data
+ * for the default against the design from openExternalDatamart, each value of a multi-value default
+ * becomes its own entry, date values are localized one by one, and the inherited lookup is used
+ * when that gives nothing or fails. getSelectors finds dashboard data
  * selectors bound to this parameter of this mart version and returns them sorted by title.
  */
 package com.obvivio.iv.model.impl.data;
@@ -20,6 +21,7 @@
 import com.obvivio.iv.model.impl.dashboard.IVSelector;
 import com.obvivio.iv.utility.IVDataTypeUtil;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -55,9 +57,13 @@
 	}
 
 	/**
-	 * At most one value comes from the report service. ReportServiceException and
-	 * IVExecutionException are swallowed, leaving the list empty so the inherited default is
-	 * returned instead.
+	 * For an external mart the report service may supply one value or, as an array or a
+	 * collection, several. Each value becomes one entry, in the order supplied, and date values
+	 * are localized one by one; null members are skipped.
+	 * 
+	 * ReportServiceException and IVExecutionException are swallowed, leaving the list empty so the
+	 * inherited default is returned instead. This also holds when only one of several values
+	 * fails: a partial set is never returned.
 	 */
 	public ArrayList<String> getDefaultValue( IIVContext context )
 	{
@@ -80,15 +86,30 @@
 			
 			if (value != null)
 			{
-				String strValue = value.toString( );
 				String dataType = this.getDataType( );
-				
-				if ( IVDataTypeUtil.isDateType( dataType ) )
+				boolean isDate = IVDataTypeUtil.isDateType( dataType );
+				ArrayList<String> values = new ArrayList<String>( );
+				
+				for ( Object member : splitDefaultValue( value ) )
 				{
-					strValue = IVDataTypeUtil.getLocalizedDate( strValue, context.getLocale( ), dataType );
-				}
-				
-				list.add(strValue);
+					if ( member == null )
+					{
+						// A null member has no text to offer
+						continue;
+					}
+					
+					String strValue = member.toString( );
+					
+					if ( isDate )
+					{
+						strValue = IVDataTypeUtil.getLocalizedDate( strValue, context.getLocale( ), dataType );
+					}
+					
+					values.add( strValue );
+				}
+				
+				// Added together, so that a failure part way leaves the list empty
+				list.addAll( values );
 			}
 		}
 		catch (ReportServiceException e)
@@ -100,12 +121,44 @@
 			// ignore
 		}
 
+		// Empty after a failure, a null default, or a multi-value default without
+		// any non-null member
 		if (list.size( ) < 1)
 		{
 			list = super.getDefaultValue(context);
 		}
 		
 		return list;
+	}
+
+	/**
+	 * Breaks a default value into its members: the elements of an array (primitive arrays
+	 * included) or of a collection, in their own order, or the value itself when it is neither.
+	 * Null members are kept, and the value must not be null.
+	 */
+	private Collection<Object> splitDefaultValue( Object value )
+	{
+		Collection<Object> members = new ArrayList<Object>( );
+		
+		if ( value.getClass( ).isArray( ) )
+		{
+			int length = Array.getLength( value );
+			
+			for ( int i = 0; i < length; i++ )
+			{
+				members.add( Array.get( value, i ) );
+			}
+		}
+		else if ( value instanceof Collection<?> )
+		{
+			members.addAll( (Collection<?>) value );
+		}
+		else
+		{
+			members.add( value );
+		}
+		
+		return members;
 	}
 
 	/**
